Farmland hydration has a hard edge today. Farmland near water jumps straight to full moisture. Anything farther away loses one moisture per dry tick and ends up as dirt, even when it sits right next to fully wet farmland. Large fields therefore dry out abruptly at the edge of the water's reach instead of fading out. Wanted: on a dry tick, farmland should draw moisture from its wettest side neighbour, ending up one step drier than that neighbour, so fields keep a gradient. Isolated farmland must keep behaving exactly as it does now.

Today a random tick on this block does one of two things. If isNearWater finds a water fluid in the box around it, or method_8520 reports rain one block up, a moisture below MAX_MOISTURE is set straight to MAX_MOISTURE. Otherwise the tick is dry. A dry tick lowers moisture by one while it is above zero. At zero it calls turnToDirt unless shouldMaintainFarmland finds the tag field_44589 on the block above. Whether a block stays wet depends only on the water scan around its own position and the rain check one block above it. Neighbouring farmland has no influence at all.

This is why fields have an abrupt edge. A block just inside the scan range sits at 7 forever. A block one step beyond it ignores that fully wet neighbour, drains 7, 6, 5 and so on to 0 over successive dry ticks, and then becomes dirt. A player who extends a field past the water's reach sees the extension fall apart while the rest looks fine. I want moisture to spread sideways through adjacent farmland, losing one level per block, so that hydration fades gradually.

The rule I settle on applies only to dry ticks. The new moisture is the larger of two candidates. The first is the current moisture minus one, which is what a dry tick does today. The second is the wettest horizontally adjacent farmland's moisture minus one. Because the supply is always one less than the neighbour's own value, no pair or ring of farmland can hold itself up. Any stable value has to trace back, one level per block, to a block that wet ticks keep at 7. The wet branch stays exactly as it is: it still sets moisture straight to MAX_MOISTURE, so water and rain remain the only true sources.

Here are two concrete examples. First, an isolated farmland at 7 with no farmland around it, on a dry tick. The present code sets it to 6. Under the new rule the neighbour candidate is -1, because there are no farmland neighbours, so the result is max(6, -1) = 6, the same as before. Second, a farmland at 5 next to a farmland at 7. The present code lowers it to 4. The new rule gives max(4, 6) = 6. A dry tick can now raise moisture, and that is exactly how the gradient fills in from the wet side.

The dirt conversion needs care. Today a dry tick at 0 turns the block to dirt unless the tag check saves it. With the new rule, a block at 0 next to farmland at 1 gets a neighbour candidate of 0, so the result is max(-1, 0) = 0. That is a valid moisture, so the block stays farmland at 0. A block at 0 whose neighbours are at 0 or are not farmland gets max(-1, -1) = -1. That is no valid moisture, so it falls through to the same shouldMaintainFarmland check and turnToDirt call as today. So I make the branch test whether the computed target is at least zero, instead of testing moisture > 0. The target only goes negative when moisture is already 0 and nothing can supply any. For an isolated block, the conversion fires in exactly the same situations as now.

I also skip the method_8652 call when the target equals the current moisture. Today, whenever moisture is above zero, the dry branch writes a new state at the same flag 2. Under the new rule, a block sitting at 6 next to a 7 computes 6 again on every dry tick. Writing an identical state would be pointless churn, so the write happens only when the value actually changes.

For the neighbour lookup I add a private static helper. It returns the best moisture the horizontal neighbours can supply, or -1 when none of them is farmland. It reads the four states at blockPos offset by one in x or z, using method_10069, which the water scan already uses. It counts only states whose block is an instance of this Farmland class, and reads MOISTURE from them with method_11654. The offsets live in a small private int table next to MAX_MOISTURE. I considered iterating over class_2350 and filtering out the vertical directions. A fixed table of four x/z pairs is simpler, and it keeps the lookup to the position arithmetic already in use here.

I restrict the spread to the same layer on purpose. Farmland stacked vertically does not realistically share water. The block above farmland is normally a crop or air anyway, so looking up or down would not make sense. Diagonals are left out too. Moisture then spreads in a diamond pattern, like a distance field, and a field connected only at one corner does not pass moisture across that corner.

The helper requires the neighbour to be this class rather than any block carrying the moisture property. The reason is that reading MOISTURE from a state without it would throw. An instanceof check is the direct and safe test. Dirt, path blocks and other blocks therefore supply nothing.

Reading the four neighbours costs four block lookups on a dry tick only. That is small next to the 162-position water scan that runs first. All four positions also lie inside the box that scan already covers, so the new reads touch no chunk that the tick does not already read.

Several things stay unchanged. The placement path is untouched: a freshly placed block still starts from the default state with moisture 0, and is only raised by a later tick. The trampling path, the survival test, the scheduled tick and the neighbour-change handling are not involved. Datagen picks the moist model only at MAX_MOISTURE. Blocks held at 6 or lower by a neighbour will still look dry, which matches the fact that only the water-adjacent blocks are fully wet. The MOISTURE property and MAX_MOISTURE keep their names and values, so that datagen call and the existing tests compile and behave as before.

Under the new rule, the furthest reach past the water scan is bounded. A chain starting at 7 supports 6, 5, 4, 3, 2, 1 and then 0 in the blocks beyond it. The next block out sees at best a 0 neighbour, so it dries to dirt as isolated farmland does today. Hydration therefore extends seven more blocks in a fading line rather than indefinitely, which keeps water placement meaningful. The existing tests check that dry farmland starts at 0, that a wet tick gives 7 and that a dry tick from 7 gives 6. These probably use a single farmland block with no farmland around it, so they should still hold.

Two comments have to change along with the code. The file header says moisture falls by one on each dry random tick and that the block becomes dirt when moisture runs out. It needs to describe the neighbour rule and the condition that no neighbour can supply any moisture. The javadoc on the random tick method gives examples that are only true for isolated blocks. I reword it to state the max rule, keep the isolated example, add the neighbour example, and restate when the 0 case turns to dirt.

New tests should pin down four things. A lone block dried from 7 still reads 6. A block at 5 beside a block at 7 reads 6 after a dry tick. A block at 0 beside one at 1 survives as farmland at 0. A block at 0 beside one at 0 becomes dirt unless the tag is present above it. One further test should check that a dry tick on a block already at its neighbour-supplied level leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a farmland block whose MOISTURE property jumps to MAX_MOISTURE near water and falls by
- * one on each dry random tick. The block becomes LFBlocks.DIRT when moisture runs out, when it is
- * trampled, or when the block above stops it surviving. method_9558 is the survival test. A
- * neighbor change from field_11036 schedules a tick, and that tick calls turnToDirt if the test
- * still fails. Placement falls back to dirt under the same test.
+ * Defines a farmland block whose MOISTURE property jumps to MAX_MOISTURE near water. On each dry
+ * random tick it falls by one, or follows the wettest horizontally adjacent farmland at one step
+ * drier than it, whichever is higher. The block becomes LFBlocks.DIRT when moisture runs out and
+ * no neighbour can supply any, when it is trampled, or when the block above stops it surviving.
+ * method_9558 is the survival test. A neighbor change from field_11036 schedules a tick, and that
+ * tick calls turnToDirt if the test still fails. Placement falls back to dirt under the same test.
  */
 package net.belsavo.leftforgotten.block.building;
 
@@ -48,6 +49,11 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
     public static final int MAX_MOISTURE = 7;
+    /**
+     * The x and z offsets of the four horizontal neighbours that can share moisture with this
+     * block. Blocks above, below and on the diagonals never supply moisture.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public Farmland() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_15997).method_9626(class_2498.field_11535).method_9629(1.5F, 6.0F).method_9640());
@@ -100,15 +106,23 @@
 
     /**
      * A tick counts as dry when isNearWater finds nothing and method_8520 is false one block up.
-     * For example, a dry tick at moisture 3 sets it to 2, and a dry tick at 0 makes dirt unless
-     * the block above has tag field_44589. A wet tick sets moisture straight to 7 rather than
-     * raising it by one.
+     * On a dry tick the new moisture is the larger of the current moisture minus one and the
+     * wettest horizontally adjacent farmland minus one. For example, a dry tick at moisture 3 with
+     * no farmland around sets it to 2, while the same tick next to farmland at 7 sets it to 6. A
+     * dry tick at 0 keeps the block at 0 when a neighbour has moisture of at least 1; otherwise it
+     * makes dirt unless the block above has tag field_44589. A wet tick sets moisture straight to 7
+     * rather than raising it by one.
      */
     public void method_9514(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         int moisture = blockState.method_11654(MOISTURE);
         if (!isNearWater(serverLevel, blockPos) && !serverLevel.method_8520(blockPos.method_10084())) {
-            if (moisture > 0) {
-                serverLevel.method_8652(blockPos, blockState.method_11657(MOISTURE, moisture - 1), 2);
+            // Neighbour supply is always one below the neighbour's own moisture, so farmland
+            // cannot keep itself wet in a loop; every stable value traces back to a wet block.
+            int target = Math.max(moisture - 1, wickedMoisture(serverLevel, blockPos));
+            if (target >= 0) {
+                if (target != moisture) {
+                    serverLevel.method_8652(blockPos, blockState.method_11657(MOISTURE, target), 2);
+                }
             } else if (!shouldMaintainFarmland(serverLevel, blockPos)) {
                 turnToDirt(null, blockState, serverLevel, blockPos);
             }
@@ -155,6 +169,23 @@
         return false;
     }
 
+    /**
+     * Returns the moisture that the wettest horizontally adjacent Farmland can supply, which is its
+     * own moisture minus one, or -1 when no neighbour is Farmland. Other block types supply
+     * nothing. All positions read here also lie inside the box that isNearWater scans.
+     */
+    private static int wickedMoisture(class_4538 levelReader, class_2338 blockPos) {
+        int best = -1;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            class_2680 neighbourState = levelReader.method_8320(blockPos.method_10069(offset[0], 0, offset[1]));
+            if (neighbourState.method_26204() instanceof Farmland) {
+                best = Math.max(best, neighbourState.method_11654(MOISTURE) - 1);
+            }
+        }
+
+        return best;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(MOISTURE);
     }
